The exposure tracker in the blockade adapters reports a view as seen even when nobody can see it. A tracked view that is set to INVISIBLE, sits under a hidden ancestor, belongs to a window that is not visible, or has been detached by a recycling list still counts as visible. Its id is then logged with the exposure event and is never logged again, even when the view really does appear later. Exposure should be counted only once a view is actually on screen. Views that are not shown should count as hidden.

Today `checkExposure` decides whether a tracked view is visible with a single call. It builds `visibleRect` from the static `width` and `height` and asks `view.getLocalVisibleRect(visibleRect)`. If that returns true, the id moves into `visibleViews`. The first time that happens, the id is logged with event "2" and stored in `reportedViews`, whose entries are never removed.

The trouble is what `getLocalVisibleRect` actually checks. It works from the view's bounds and its parents' clipping. If the view has a non-zero size, it fills the rect and asks the parent chain to clip it. It does not look at the view's own visibility flag. If the view has no parent at all, it returns true straight away. Its window is never considered either.

So an INVISIBLE view that lies inside the scrolled area passes. A view whose ancestor is hidden probably passes as well, because clipping does not depend on that flag. The adapters that register views here are list adapters, and their holders' views can be detached from the list while the static maps still hold them. Such a view keeps its old size and has no parent, so it passes too. A screen pushed behind another one also passes, because nothing checks the window. In each case the exposure is recorded early, and since `reportedViews` is permanent, the real appearance later is never logged.

Example one: a detached holder view, 300 wide and 120 high, registered under id 7. Today `getLocalVisibleRect` returns true with a rect of 0, 0, 300, 120, and "7" is logged with event "2". After the fix the view has no window token, so it counts as hidden. It goes into `hiddenViews` and nothing is logged until it is attached and visible again.

Example two: a view set to INVISIBLE while fully inside the viewport is logged today. After the fix `isShown()` is false and the view stays hidden. Once it is made VISIBLE, the next `checkExposure` call moves it to `visibleViews` and logs it, once.

I am moving the decision into a private helper, `isOnScreen`, so the loop stays readable and the rule sits in one place. The helper checks four things in order:
- the view has a window token, which means it is attached;
- `isShown()` is true, so the view and every ancestor are VISIBLE;
- `getWindowVisibility()` equals `View.VISIBLE`;
- `getLocalVisibleRect` still returns true as the final test.

I use `getWindowToken()` rather than `isAttachedToWindow()` because the token check works on every platform level and needs no new import. `isShown()` also returns false for a detached view, but the explicit token check makes the intent plain. The helper keeps building `visibleRect` from `width` and `height` exactly as before, so the rect handling does not change.

I considered a second fix: letting the newest registration win in `trackView`, so a recycled view bound to a new id replaces the old mapping. I am leaving that out. The adapters register the same holder view under more than one id, so changing ownership could break how ids map today. `trackView` keeps its first-registration-wins rule, and every call site still compiles and behaves the same.

Some cases need care. A window that becomes invisible now moves a visible id into `hiddenViews`. When the window returns, the id moves back to `visibleViews`, but `reportedViews` still suppresses a second log, so the once-per-id promise holds. A view that was never visible and is detached simply goes to `hiddenViews`, as any hidden view does now. The logged event name, its parameters and the false third argument stay as they are, so whatever consumes the log sees the same shape. Only the timing differs.

Several comments describe visibility as any part being on screen and need to match the new rule. These are the file header, the `LogUtil` Javadoc, the comment above the old `getLocalVisibleRect` call (which moves into the helper) and the comment in the hidden branch.

A test should pin down the following:
- a detached view with a non-zero size produces no log;
- an INVISIBLE attached view produces no log, and is logged exactly once after it becomes VISIBLE;
- a view in a window whose visibility is not VISIBLE counts as hidden;
- a normally shown view inside the viewport is still logged on the first call and not on the second.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric or string type codes to drawable resource ids and colors, and holds a static
- * tracker that logs an exposure event the first time each registered view becomes visible. Each
+ * tracker that logs an exposure event the first time each registered view is really on screen
+ * (attached, shown with its ancestors, in a visible window and not fully clipped). Each
  * lookup falls back to a default for codes it does not list: -1 for the icon lookups, 0 for the
  * background lookup and white for the theme color. The tracker's maps are static and keyed by the
  * id's string form, so their contents persist across calls and across screens that use them.
@@ -169,7 +170,8 @@
     /**
      * Tracks views by id and decides their visibility on each checkExposure call, keeping every
      * view in either the visible map or the hidden map so that only changes of state are acted
-     * upon.
+     * upon. A view that is detached, not shown, or in a window that is not visible counts as
+     * hidden, even if its last bounds would still fall inside its parents.
      */
     public static class LogUtil {
         /**
@@ -206,10 +208,7 @@
             for (String adId : allViews.keySet()) {
                 View view = allViews.get(adId);
                 view.getLocationInWindow(location);
-                // getLocalVisibleRect overwrites the rect with the view's visible part and returns
-                // true if any part of the view is on screen.
-                visibleRect = new Rect(0, 0, width, height);
-                if (view.getLocalVisibleRect(visibleRect)) {
+                if (isOnScreen(view)) {
                     // Acts only when an id changes from hidden, or not yet seen, to visible.
                     // Calling again while the view is still visible does nothing.
                     if (!visibleViews.containsKey(adId)) {
@@ -229,7 +228,8 @@
                         }
                     }
                 } else {
-                    // Acts only on a change to hidden: the view moves out of visibleViews, so its
+                    // Acts only on a change to hidden, which includes being detached, not shown or
+                    // in a window that is not visible: the view moves out of visibleViews, so its
                     // next appearance counts as a new change to visible.
                     if (!hiddenViews.containsKey(adId)) {
                         visibleViews.remove(adId);
@@ -238,6 +238,28 @@
                 }
             }
         }
+
+        /**
+         * A view counts as visible only if it is attached to a window, it and all of its
+         * ancestors are VISIBLE, its window is visible, and some part of it lies inside its
+         * parents' clipping. getLocalVisibleRect alone checks only the last of these: it ignores
+         * the view's own visibility flag and passes a view that has a size but no parent.
+         */
+        private static boolean isOnScreen(View view) {
+            if (view.getWindowToken() == null) {
+                return false;
+            }
+            if (!view.isShown()) {
+                return false;
+            }
+            if (view.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // getLocalVisibleRect overwrites the rect with the view's visible part and returns
+            // true if any part of the view is inside its parents' clipping.
+            visibleRect = new Rect(0, 0, width, height);
+            return view.getLocalVisibleRect(visibleRect);
+        }
     }
 
 
